Every image-search tracking event fetches the shared list context from the goods model again for each field it needs, so one event goes through `paramsDataModel` three times. This matters most for exposure events, which are sent while the user scrolls through results and should cost as little as possible. Each event should obtain that context only once, for all six events: share, exposure, click, add-inventory, add-cart and add-cart confirmation. The events must carry exactly the same values as today, including add-inventory's use of the search content as its key, and callers must not need to change.

Each method here turns one `SearchGoodsVhModel` into one tracking event and hands it to `ExposureTracker`. Three of the event's fields are list context: `totalCount`, `searchKey` and `pageNo`. All three come from `model.paramsDataModel`, and each argument spells out the full path, so building one event evaluates that property three times. The remaining fields, `exhibitionId`, `pitemId` and `index`, are read straight from the model, once each.

The method where this counts is `goodsExposureDataModel`. A share, a click or an add-cart happens when the user acts on an item, which is rare by comparison. Exposure is reported for goods as they are shown, so it probably runs many times during a single scroll, and probably on the main thread while the list is also binding and drawing. Work repeated there is repeated for every exposed item.

I want to be honest about the size of the gain. If `paramsDataModel` is a plain stored property, the present code costs two extra getter calls per event, which is tiny. If it is computed or delegated, each read can cost more, and the present code pays for it three times. Nothing in these methods says which case applies, and they should not depend on it. Reading the property once is the cheapest form in either case, and it needs no knowledge of how the model is built.

The fix is a local `params` in each method, assigned from `model.paramsDataModel` before the event is constructed. The three context arguments then read from `params`. The local's type is inferred, so no import is needed and the parameters keep their present types. The argument names and their order stay as they are in each constructor call.

I considered wrapping each body in `with(model.paramsDataModel)`. That also evaluates the property once, but it makes `totalCount`, `imageUrl` and `pageNo` implicit-receiver reads next to explicit `model.` reads, and a reader then has to work out where each value comes from. It would also reindent every constructor call for no benefit. A named local keeps the source of each field plain, which matters here because the choice between `imageUrl` and `searchContent` is deliberate.

I also considered one shared helper that gathers the common fields and passes them to a builder for each event. The six event classes are separate types, and the confirm event takes an additional `itemId`, so such a helper would need a lambda or an intermediate holder object. The holder would add an allocation to the exposure path, which is the opposite of the aim. Keeping the context on the object between calls is worse still: the next call can bring a model with a different page or query, and a remembered value could then be sent with the wrong item.

Moving the exposure work to a background thread would take more off the main thread, but it would change when events reach the tracker and possibly their order. Dropping repeated exposures of the same item would change what is reported. Neither belongs in a change whose events must stay the same, so I leave both alone.

Take an exposure for a model whose `paramsDataModel` has `totalCount` 120, `pageNo` 2 and `imageUrl` "a.jpg", and whose own `index` is 5. Today the event gets 120, "a.jpg", 5 and 2 through three reads of `paramsDataModel`. With the local it gets the same 120, "a.jpg", 5 and 2 through one read. Over 40 exposed items, that is 40 reads of the property instead of 120.

The add-inventory event is the one to be careful with, because its `searchKey` comes from `searchContent` and not from `imageUrl`. For a context with `searchContent` "lamp" and `imageUrl` "a.jpg", it sends "lamp" today and must still send "lamp" afterwards. A careless copy of the same block into all six methods would turn that into "a.jpg" without any compile error if both properties have the same type. So in that method the key becomes `params.searchContent`, and the comment above it, which explains the difference, remains true.

There is one subtle edge. If `paramsDataModel` could be replaced on the model while an event is being built, the present code might combine the total from one context with the page number from another. With a single read, all three fields come from the same context object. I do not know that such a replacement ever happens, and I would not claim this as a bug fix, but the single read is at least as safe. If evaluating the property throws, it still throws before anything reaches the tracker.

I apply the same form to all six methods, although only exposure is likely to be hot. The three reads are identical in kind everywhere, and leaving five methods in the old form would invite the next person to copy it. The image search screen calls the click, share, add-cart, add-inventory and exposure methods with just the model, and those calls keep compiling because no signature changes. `addCartConfirmDataModel` keeps its optional `hasProductSpec`. In the exposure method I also extend the comment to say why the context is read once up front, so that nobody folds it back in later.

A test should pin the content of each event: for a model with distinct values in every field, each of the six events carries the expected `totalCount`, `searchKey`, `pageNo`, `pitemId`, `exhibitionId` and `index`. The context should have different `imageUrl` and `searchContent` values, so that the add-inventory case really tells them apart. If the model can be substituted in a test, a counting `paramsDataModel` should report one read per event. Whether that is practical depends on how `SearchGoodsVhModel` is declared, which still has to be checked.

@@ -23,13 +23,14 @@
     fun shareDataModel(model: SearchGoodsVhModel) {
         // searchKey is filled from paramsDataModel.imageUrl, not from searchContent as in the
         // text-search utility.
+        val params = model.paramsDataModel
         ExposureTracker.track(
             SearchImageGoodsShareDataModel(
-                totalCount = model.paramsDataModel.totalCount,
+                totalCount = params.totalCount,
                 exhibitionId = model.exhibitionParkId,
-                searchKey = model.paramsDataModel.imageUrl,
+                searchKey = params.imageUrl,
                 pitemId = model.pitemId,
-                pageNo = model.paramsDataModel.pageNo,
+                pageNo = params.pageNo,
                 index = model.index
             )
         )
@@ -38,14 +39,16 @@
     // 商品曝光
     fun goodsExposureDataModel(model: SearchGoodsVhModel) {
         // Exposure is the only event here sent through trackExposure; all the other events use
-        // track.
+        // track. It is also the most frequent one while scrolling, so the list context is read
+        // once up front instead of once per field.
+        val params = model.paramsDataModel
         ExposureTracker.trackExposure(
             SearchImageGoodsExposureDataModel(
-                totalCount = model.paramsDataModel.totalCount,
-                searchKey = model.paramsDataModel.imageUrl,
+                totalCount = params.totalCount,
+                searchKey = params.imageUrl,
                 pitemId = model.pitemId,
                 index = model.index,
-                pageNo = model.paramsDataModel.pageNo,
+                pageNo = params.pageNo,
                 exhibitionId = model.exhibitionParkId,
             )
         )
@@ -54,13 +57,14 @@
     // 点击商品
     fun clickDataModel(model: SearchGoodsVhModel) {
         // Sends the same six fields as share and add-cart; only the event type differs.
+        val params = model.paramsDataModel
         ExposureTracker.track(
             SearchImageGoodsClickDataModel(
-                totalCount = model.paramsDataModel.totalCount,
+                totalCount = params.totalCount,
                 exhibitionId = model.exhibitionParkId,
-                searchKey = model.paramsDataModel.imageUrl,
+                searchKey = params.imageUrl,
                 pitemId = model.pitemId,
-                pageNo = model.paramsDataModel.pageNo,
+                pageNo = params.pageNo,
                 index = model.index,
             )
         )
@@ -71,13 +75,14 @@
         // Unlike every other method in this object, searchKey comes from
         // paramsDataModel.searchContent, so it can differ from the image URL sent with the
         // add-cart and click events for the same item.
+        val params = model.paramsDataModel
         ExposureTracker.track(
             SearchImageAddInventoryDataModel(
-                totalCount = model.paramsDataModel.totalCount,
+                totalCount = params.totalCount,
                 exhibitionId = model.exhibitionParkId,
-                searchKey = model.paramsDataModel.searchContent,
+                searchKey = params.searchContent,
                 pitemId = model.pitemId,
-                pageNo = model.paramsDataModel.pageNo,
+                pageNo = params.pageNo,
                 index = model.index
             )
         )
@@ -86,13 +91,14 @@
     // 加车
     fun addCartDataModel(model: SearchGoodsVhModel) {
         // Carries no itemId; the confirm event below sends the same fields plus itemId.
+        val params = model.paramsDataModel
         ExposureTracker.track(
             SearchImageGoodsAddCartDataModel(
-                totalCount = model.paramsDataModel.totalCount,
+                totalCount = params.totalCount,
                 exhibitionId = model.exhibitionParkId,
-                searchKey = model.paramsDataModel.imageUrl,
+                searchKey = params.imageUrl,
                 pitemId = model.pitemId,
-                pageNo = model.paramsDataModel.pageNo,
+                pageNo = params.pageNo,
                 index = model.index
             )
         )
@@ -102,13 +108,14 @@
     fun addCartConfirmDataModel(model: SearchGoodsVhModel, hasProductSpec: Long? = null) {
         // hasProductSpec is optional, defaults to null and is sent as itemId.
         // SearchResultDataModelUtil's version of this method requires a non-null Long instead.
+        val params = model.paramsDataModel
         ExposureTracker.track(
             SearchImageGoodsAddCartConfirmDataModel(
-                totalCount = model.paramsDataModel.totalCount,
+                totalCount = params.totalCount,
                 exhibitionId = model.exhibitionParkId,
-                searchKey = model.paramsDataModel.imageUrl,
+                searchKey = params.imageUrl,
                 pitemId = model.pitemId,
-                pageNo = model.paramsDataModel.pageNo,
+                pageNo = params.pageNo,
                 index = model.index,
                 itemId = hasProductSpec
             )
